The inbox fragment spells out the same presenter cast in every method that talks to the presenter. It also repeats the lookup of the "user_id" argument for the first load and for pull-to-refresh. Both load paths should share one definition so they cannot drift apart, and the presenter calls should read simply.

Today `onViewCreated` and `reloadInbox` each contain the same line. That line casts the inherited `presenter` field to `UserInboxPresenter` and calls `loadInbox` with `getArguments().getString("user_id")`. The open callbacks `openTrip`, `openPoi` and `openElement` repeat the cast as well. The two load paths are meant to be identical: the comment in `setupViews` says a pull to refresh reloads the inbox of the same user_id argument. Because the argument key and the call are written twice, changing one path without the other would make refresh load a different inbox from the first load, and nothing in the code would catch it.

I want a single private method that performs the load for the fragment's own user, called from both `onViewCreated` and `reloadInbox`. I also want a small private accessor that returns `presenter` already cast to `UserInboxPresenter`, used by the load and by the three open callbacks. I considered reusing the existing public `getPresenter()`, because it already returns the right type. However, it fetches a presenter from the object graph, which is probably not the same instance that Mosby stored in `presenter` via `createPresenter()`. Routing calls through it could change which object receives them, so I leave it alone and cast the field instead.

Behaviour must stay exactly as it is. Take an argument bundle with user_id "42". Today the first load calls `loadInbox("42")`, and a refresh calls `loadInbox("42")` and then `setRefreshing(false)`. With the new lines, the first load still calls `loadInbox("42")` after `setupViews()`. A refresh still calls `loadInbox("42")` before turning the spinner off, so the comment about when the spinner stops remains true. If the argument is missing, `getString` returns null today and still does, so null is passed on unchanged. The open callbacks forward the same item to the same presenter object.

No public name changes. The activity keeps obtaining and using the fragment as before, and the adapter still receives the fragment as its listener. A test would drive the view creation and the refresh listener with a mocked presenter. It should assert `loadInbox` receives the user_id argument on both paths, and that each open callback forwards its argument unchanged.

@@ -72,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs first, so the list has a layout manager before any result is shown.
         setupViews();
-        ((UserInboxPresenter) presenter).loadInbox(getArguments().getString("user_id"));
+        loadInbox();
     }
 
     private void setupViews() {
@@ -85,9 +85,17 @@
     }
 
     private void reloadInbox() {
-        ((UserInboxPresenter) presenter).loadInbox(getArguments().getString("user_id"));
+        loadInbox();
         // The spinner is turned off right after the request is made, not when the result arrives.
         swipeContainer.setRefreshing(false);
+    }
+
+    private void loadInbox() {
+        inboxPresenter().loadInbox(getArguments().getString("user_id"));
+    }
+
+    private UserInboxPresenter inboxPresenter() {
+        return (UserInboxPresenter) presenter;
     }
 
     @Override public void showNotifications(ArrayList<NotificationItem> notifications) {
@@ -118,15 +126,15 @@
     }
 
     @Override public void openTrip(UserInboxResult.Trip trip) {
-        ((UserInboxPresenter) presenter).openTrip(trip);
+        inboxPresenter().openTrip(trip);
     }
 
     @Override public void openPoi(UserInboxResult.Poi poi) {
-        ((UserInboxPresenter) presenter).openPoi(poi);
+        inboxPresenter().openPoi(poi);
     }
 
     @Override public void openElement(UserInboxResult.Element element) {
-        ((UserInboxPresenter) presenter).openElement(element);
+        inboxPresenter().openElement(element);
     }
 
 }
